The native media ad listener takes it for granted that the load result is the first callback it receives. If the SDK reports a loaded video, a click or an exposure before then, the listener has no material to pass it to and the callback crashes with a null pointer.

Such early events should be kept and reach the material in the order they arrived, once the load has been reported as successful. If the load never succeeds, they should simply go nowhere. When the load result comes first, as usual, events must reach the material immediately, as they do today.

The listener has one piece of state, the material field, and its own comment admits the weakness: it is set only in onADLoaded, and the video, click and exposure callbacks depend on that having run first. Each of those three callbacks dereferences the field directly, through bindVideo, onClick and onSSPShown. Nothing in the listener enforces the order it relies on; that is left entirely to the SDK.

The gap is a little wider than "the SDK calls things in a strange order". In onADLoaded the field is assigned only after the TencentNativeMaterial constructor has returned. If building the material touches the ad data in a way that makes the SDK answer synchronously, for instance for a video that is already cached, the video callback would arrive while material is still null, even though onADLoaded has technically started. Whether the constructor does anything of that sort still has to be checked, but the listener should not have to care.

The cheap answer is to skip the event when material is null. That removes the crash but loses the information for good. A dropped video event means bindVideo never gets the item, and a dropped exposure means onSSPShown is never called for an ad that was shown. The SDK probably does not repeat these callbacks, so skipping would swap a loud failure for a silent one. I prefer to hold the event and hand it over when there is something to hand it to.

So the listener gets a queue of pending events, and the three callbacks go through one small method that decides between running now and waiting. Runnable is enough to represent an event, because each body reads the material field at the time it runs rather than when the callback fires. That avoids a new type with a kind and a payload and a switch to interpret it, which would be heavy for three one-line calls. It also keeps everything inside the anonymous listener, so each request has its own queue just as it has its own material, and events from one request cannot leak into another.

The moment of delivery matters. I could empty the queue straight after assigning material, before onLoadSucceed, but then a click or exposure would reach a material the rest of the program has not received yet, and anything it wants to tell its owner would probably be lost. The existing comment on bindVideo also says it plays only if a MediaView was found in wrapMaterialView, and that step most likely happens once the material has been handed out. Delivering after onLoadSucceed therefore gives every held event its best chance to have an effect.

That choice opens a window: material is already set while onLoadSucceed runs, and held events may still be waiting. A new callback arriving in that window must not overtake them. The direct path therefore requires two things, that material is not null and that the queue is empty. Otherwise the event joins the end of the queue. The loop that empties the queue polls until nothing is left, so anything added while it is running is picked up in the same pass.

Take a video event for item A followed by onADLoaded with a list holding A. Under the present lines onADVideoLoaded calls bindVideo on a null reference and throws a NullPointerException. Under the new lines the event goes into the queue, which then holds one entry. onADLoaded builds the material and reports success, and then bindVideo receives A and the queue is empty again.

Now take the usual order, onADLoaded first and then a click. Today material is set and onClick is called at once. With the new lines material is set, the queue is empty, and the click runs inside the same callback with no delay. The emptying loop after onLoadSucceed finds nothing and returns immediately. The mixed case also works out: with one video event held and an exposure arriving from inside onLoadSucceed, the exposure is queued second, so bindVideo runs before onSSPShown.

A failed load needs no extra code. The queue is emptied in one place only, right after a success has been reported, so events held for a load that fails are never run and go away together with the listener. I considered a failed flag that discards events eagerly, but it would have to be set on every failure path and would gain only the memory of a few small objects. Events that arrive after a failure take the same route and are harmless, where today they would hit the null field.

I add no locking. The current field is already written in one callback and read in others without synchronisation, which only makes sense if the SDK delivers them on one thread, probably the main one. The queue rests on that same assumption. If it ever proved wrong, the material field itself would need attention as well, so guarding only the queue would be misleading.

A few smaller things follow. The ad data parameter of onADVideoLoaded becomes final so the event body can capture it, which does not affect the override. I use anonymous classes rather than lambdas to match the surrounding style. The header comment speaks of forwarding later SDK events, and the comment on the field states the ordering dependency; both become wrong and have to describe the holding behaviour instead.

Tests should drive the listener directly with a recording material. They should pin that a video event before the load result is delivered exactly once and after onLoadSucceed, that an early exposure and click keep their arrival order, that an event raised during onLoadSucceed comes after those already held, that an empty list with an early event produces no material call and no exception, and that in the normal order each event is forwarded before its callback returns.

@@ -1,8 +1,10 @@
 /*
  * Loads one Tencent native media ad directly with the given Context, without waiting for an
  * Activity. The listener keeps the TencentNativeMaterial it builds from the first result and
- * forwards later SDK events to it: video loaded to bindVideo, clicks to onClick, exposure to
- * onSSPShown. An empty list or a null first item fails the load. onNoAD forwards the SDK error and
+ * forwards SDK events to it: video loaded to bindVideo, clicks to onClick, exposure to
+ * onSSPShown. Events that come before the material exists are held and delivered in arrival order
+ * right after onLoadSucceed; if the load does not succeed they are never delivered.
+ * An empty list or a null first item fails the load. onNoAD forwards the SDK error and
  * records its code, and the reported SSP id is 101.
  */
 package com.eldedor.android.mediation.impl.tencent;
@@ -16,7 +18,9 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.download.ipc.StringCrypto;
 
@@ -32,9 +36,31 @@
     public void requestMediation(final Context context, int requestCount) {
         NativeMediaAD adObj = new NativeMediaAD(context, appId, mPlacement,
                 new NativeMediaAD.NativeMediaADListener() {
-                    // Set only in onADLoaded; the video, click and exposure callbacks use it, so
-                    // they depend on onADLoaded having run first.
+                    // Set only in onADLoaded; the video, click and exposure callbacks reach it
+                    // through deliver, so they may come before onADLoaded.
                     private TencentNativeMaterial material;
+                    // Events waiting for the material, oldest first.
+                    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+                    // Runs the event at once if the material is there and no older event is still
+                    // waiting. Otherwise the event queues up behind the older ones.
+                    private void deliver(Runnable event) {
+                        if (material != null && heldEvents.isEmpty()) {
+                            event.run();
+                        } else {
+                            heldEvents.add(event);
+                        }
+                    }
+
+                    // Also picks up events that are added while the held ones are running.
+                    private void deliverHeldEvents() {
+                        Runnable event = heldEvents.poll();
+                        while (event != null) {
+                            event.run();
+                            event = heldEvents.poll();
+                        }
+                    }
+
                     @Override
                     public void onADLoaded(List<NativeMediaADData> list) {
                         if (list == null || list.size() == 0) {
@@ -51,18 +77,31 @@
                         // handed to onLoadSucceed.
                         material = new TencentNativeMaterial(context, adData);
                         TencentNativeLoader.this.onLoadSucceed(material);
+                        // Only now, so that the material has been handed out before it receives
+                        // events that came early.
+                        deliverHeldEvents();
                     }
 
                     @Override
-                    public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
-                        // bindVideo swaps this item in as the material's adData and plays it, but
-                        // only if a MediaView was found in wrapMaterialView.
-                        material.bindVideo(nativeMediaADData);
+                    public void onADVideoLoaded(final NativeMediaADData nativeMediaADData) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // bindVideo swaps this item in as the material's adData and plays
+                                // it, but only if a MediaView was found in wrapMaterialView.
+                                material.bindVideo(nativeMediaADData);
+                            }
+                        });
                     }
 
                     @Override
                     public void onADClicked(NativeMediaADData nativeMediaADData) {
-                        material.onClick();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                material.onClick();
+                            }
+                        });
                     }
 
                     @Override
@@ -80,7 +119,12 @@
 
                     @Override
                     public void onADExposure(NativeMediaADData nativeMediaADData) {
-                        material.onSSPShown();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                material.onSSPShown();
+                            }
+                        });
                     }
 
                     @Override
